On the course group page, pressing the join button does nothing visible when the group link is empty or no installed app can handle it. The user is left with a description that they probably need to join by hand, and the page offers no way of copying it. Please let users copy the description, both by long-pressing it and as an offer when the button fails to open the group. The copied text should match what is on screen, and the clipboard must change only when the user chooses to copy. With no description, nothing is offered.

The click listener on btn_qq_group sends its statistics event and then calls joinQQGroup with the stored url. That method already reports its outcome: its comment says it returns false for an empty URI, or when startActivity throws because nothing can handle the intent. The listener drops that result, so a failed attempt and a dead button look the same to the user.

The failure is an ordinary one, since a link that relies on a particular app fails on any device without it. What the user has left is the description in tv_qq_group_des, which probably carries enough to find the group manually. Nothing in the view setup attaches a long-press action to that text, so unless the layout makes it selectable, which still has to be checked, the user has to retype it.

I want one small action reachable from two places: a copy menu anchored to the description, opened by a long press on the text and also by a button press that fails. The second route matters more, because it turns the ignored false into something the user can see and act on. The first route serves someone who simply wants the text, for example to pass it on or to use it on another device.

Making the text selectable would be the shortest route to copying, but it does nothing for the failed press, and users would have to discover it themselves. A toast on failure would give feedback, but it needs wording, which belongs in translated resources, and it still leaves the user with nothing to do next. Copying automatically on failure would overwrite whatever the user has on the clipboard without asking. A PopupMenu avoids all three problems: it is visible, it waits for a choice, and the platform supplies a localised label through android.R.string.copy.

The content to copy needs a little care. The text field can hold a literal backslash followed by n, which is turned into a real line break when it goes into the view. If I copied the field, the clipboard would receive the raw sequence. Reading tv_qq_group_des.getText() at the moment of the choice gives exactly what the page shows, without repeating the conversion. It also means that if the description is replaced while the menu is open, the current one is copied.

Take a url of "" and a supplied description of "Group 12345\nAsk at the desk", where the \n is the two literal characters. Today a press on the button logs the event, joinQQGroup returns false, and the page stays as it is. With the new behaviour the event is logged in the same way, the false result opens the menu at the description, and choosing the copy item puts two lines on the clipboard: "Group 12345" and "Ask at the desk". Dismissing the menu leaves the clipboard alone.

Now take an empty description and a url that nothing on the device handles. There is nothing useful to copy, so the menu method returns false before building anything, and the press stays silent as it is today. I check the text field for this and not the view, because the layout may carry placeholder text of its own, and that should not be offered as a group description. The long-press listener returns the same boolean, so a long press without a description is reported as unhandled.

A successful open must not change. When joinQQGroup returns true, the listener does nothing further, so no menu flashes up behind the app being launched. The method keeps its signature and its return values, which matters because it is public and other code may call it directly. Such callers get no menu: the offer belongs to the button press and not to the method. The event keeps its name and parameters and is still sent before the attempt, so the statistics count presses as they do now, whatever the outcome.

Both entry points run from touches on views of this page, so tv_qq_group_des is already assigned and can serve as the anchor and as the source of the context. One side effect is that a long-press listener makes the description take touches itself. If a surrounding container relies on taps on that text, this would interfere; I think that is unlikely, but the layout should be checked. The class comment also has to mention the copy menu, since it describes what the page does.

A test should pin down four things. A press with an empty url and a description shows the menu, and choosing the item puts the displayed text on the clipboard with real line breaks. A press that opens the link shows no menu. A long press shows the menu even when the link works. With an empty description, neither route shows anything. It is also worth asserting that the clipboard is untouched until the item is chosen, because that is the promise that separates this from copying automatically.

@@ -2,17 +2,23 @@
  * Shows a group description and a button that logs a click event and then opens a stored URL
  * through an implicit intent. setData may be called before or after the view exists. The values
  * are kept in fields, initIds applies the text when the view is created, and setData applies it
- * directly once the view is there.
+ * directly once the view is there. A long press on the description, or a click on the button that
+ * cannot open the URL, offers a menu for copying the description to the clipboard.
  */
 package com.velberia.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,13 +56,22 @@
             // Turns literal backslash-n sequences in the supplied text into real line breaks.
             tv_qq_group_des.setText(text.replace("\\n", "\n"));
         }
+        tv_qq_group_des.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu();
+            }
+        });
         btn_qq_group = rootView.findViewById(R.id.btn_course_video_detail_qq_group);
         btn_qq_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KsoStatic.onEvent( EventParcel.newBuilder().eventName("course_courseplay_click")
                         .eventType(EventType.GENERAL).eventParam("btn","openqq").build());
-                joinQQGroup( url );
+                if (!joinQQGroup( url )) {
+                    // The group did not open, so let the user take the description along instead.
+                    showCopyMenu();
+                }
             }
         });
     }
@@ -69,6 +84,35 @@
         if(tv_qq_group_des!=null){
             tv_qq_group_des.setText(text.replace("\\n", "\n"));
         }
+    }
+
+    /**
+     * Offers to copy the description. Returns false, without showing a menu, when no description
+     * has been supplied.
+     */
+    private boolean showCopyMenu() {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(tv_qq_group_des.getContext(), tv_qq_group_des);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyGroupDes();
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyGroupDes() {
+        ClipboardManager clipboard = (ClipboardManager) tv_qq_group_des.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Taken from the view, so the copy has the same line breaks as the screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("course_group_des",
+                tv_qq_group_des.getText()));
     }
 
     /**
